Creating a project can save the wrong workflow, or none, without saying so. If the selected workflow file no longer exists, the dialog silently keeps the workflow XML from an earlier attempt, loads that older graph and its templates, and stores them in the new project. A blank path, or a file whose XML cannot be read, also produces a project with no workflow and no warning. Creation should stop with a clear message in all of these cases. An attempt that is turned down must also leave the shared template set untouched.

Both creation sequences open the same way. They fetch the shared template encapsulator and clear it, then check that `workFlowpath` is not null. After that they build a `File` from the path, and only when that file exists do they assign `workflowXml` from `PrinonexAppProcess_XML_IO.getWorkFlowXML`. When the file does not exist, the assignment is skipped and the field keeps whatever it held. The field's own Javadoc admits this: "as a field it keeps its earlier value when a later path does not exist". I read that as a recorded defect, not a design.

The stale value leaks straight into the project. `createWorkFlow` clears the visibility manager's graph and calls `loadWorkFlow(workflowXml)` whenever the field is non-null. It then walks that graph's process nodes to fill `templateMap` and the encapsulator. The OK handler later saves `workflowXml` and every entry of `templateMap` under the new project's name. So the project receives a workflow the user did not pick.

A concrete case within one dialog instance shows this. The user picks workflow A, which exists, and presses OK. The location's directory is not writable, so the sequence shows the permission warning and returns. The dialog stays open, but `workflowXml` already holds A's XML. The user fixes the location and picks B, whose file has since been moved away. On OK, `new File(B).exists()` is false, so `workflowXml` is still A's XML. `createWorkFlow` loads A's graph and collects A's templates, and the project is written with workflow A. Nothing tells the user.

Other inputs slip through too. A blank path passes the null check because only null is rejected. `new File("")` does not exist, so nothing is read. `createWorkFlow` then returns at its own blank-path guard before touching the graph, and the project is created with whatever `workflowXml` held, possibly nothing. An existing file whose XML cannot be read probably makes `getWorkFlowXML` return null or an empty string. That clears the graph and yields a project with no workflow, again silently.

The second, smaller weakness is ordering. The template encapsulator is cleared as the very first step, before any check can reject the attempt. A missing selection, an unwritable directory or a declined overwrite therefore empties the shared template set without rebuilding it. The visibility manager's graph, probably still showing the previous workflow, then no longer matches the templates behind it. Clearing and refilling belong together, immediately before `createWorkFlow`.

My fix reads and validates the workflow once, at the start, into a local value, and commits nothing shared until every check has passed. A private helper handles this. It reports "Please select workflow" as before for a null path, and now also for a blank one. For a path that is not an existing regular file it shows a warning naming the file. For a file whose XML comes back null or blank it shows a similar warning. Only otherwise does it return the XML. Both sequences call it first and stop early when it returns null: the old method returns true, matching its other early exits, and the new one simply returns.

After the permission check and the overwrite confirmation, each sequence assigns `workflowXml` from the local value. It then clears the encapsulator and calls `createWorkFlow` once. Before, `createWorkFlow` was called in both arms of the `isfile_exist` branch; now the existing-file arm only asks, returns on anything but Yes, and deletes the file. The successful path does exactly what it did before, in the same order: delete if confirmed, then load the workflow, then create the project.

I considered resetting `workflowXml` to null at the top of each attempt and keeping the existence check as it is. That removes the stale value, but it still lets a project be created without a workflow whenever the file is missing. It also still assigns the shared field before the permission and overwrite checks. Another option was to read the file in `createDynamicWorkflow` when the path is chosen. That would move I/O into a setter the test calls directly, and it would miss a file removed between selection and OK. Validating at OK time keeps `createDynamicWorkflow` a plain setter, which is what its Javadoc promises.

I use `isFile` rather than `exists` in the helper. A directory passes `exists`, and `getWorkFlowXML` on a directory can only fail or return nothing useful. Rejecting it with the "does not exist" style message is clearer than a later read failure. The read-failure check accepts both null and blank results, since I am not certain which one `getWorkFlowXML` produces on error. It also probably does not throw a checked exception, because it is already called without a try block.

The messages use `this` as the parent and a warning icon, like the existing permission message. The original "Please select workflow" call keeps its null parent and exact text, so anything that recognises that dialog still sees it.

In the new sequence, `workflowXml` is now never null when the project is written. The `if (workflowXml != null)` guards around saving the workflow are therefore always true, but I leave them. They are harmless, and `createWorkFlow` keeps its own null handling for any other caller.

Some comments become false and need mending. The field Javadoc for `workflowXml` must no longer promise the earlier value survives. The `workFlowpath` Javadoc must mention blank paths. The old method's description of its early exits must include a missing or unreadable workflow file. The new method's summary should say the workflow file must be readable. The inline comment about reading the XML before `createWorkFlow` moves to where the field is now assigned, and the remark about dropping earlier templates moves with the clear.

Callers keep working. The action creates the dialog with the same constructor. The test passes an existing workflow's absolute path to `createDynamicWorkflow` and answers OK. That path exists and holds readable XML, so the helper returns it, and creation runs through the same steps in the same order as today.

A test should pin down three things. A path to a missing file must stop creation with a warning, and no project file may appear at the cache or chosen location. After an attempt with workflow A is rejected for permissions, switching to a missing B must not produce a project carrying A's workflow. A blank path must give "Please select workflow". A further case could check that declining the overwrite leaves the template encapsulator's contents unchanged and the existing project file in place.

@@ -69,13 +69,14 @@
 public class PetraViewAppProjectDialog extends PetraViewProjectDialog {
 
     /**
-     * Read from workFlowpath when that file exists, loaded by createWorkFlow and saved into the
-     * project file; as a field it keeps its earlier value when a later path does not exist.
+     * Read from workFlowpath on each creation attempt and set only after every check has passed,
+     * then loaded by createWorkFlow and saved into the project file; an attempt whose workflow
+     * file is missing or unreadable stops before this is replaced.
      */
     private String workflowXml;
     /**
-     * Set only through createDynamicWorkflow; while null, creation stops with a "Please select
-     * workflow" message.
+     * Set only through createDynamicWorkflow; while null or blank, creation stops with a "Please
+     * select workflow" message.
      */
     private String workFlowpath;
     /**
@@ -106,23 +107,15 @@
     /**
      * Older creation sequence: the project file is written at the chosen location, then copied
      * whole into the cache directory, and the active project is pointed at the copy. Returns true
-     * when it stops early (no workflow, no write permission, overwrite declined) and false once
-     * the project is created.
+     * when it stops early (no workflow, missing or unreadable workflow file, no write permission,
+     * overwrite declined) and false once the project is created.
      */
     private boolean _performProjectCreationOldMethod() throws MissingResourceException, HeadlessException {
-        TemplateEncapsulator templateEncapsulator = AbstractTemplateManager.getInstance().getTemplateEncapsulator();
-        // Templates from any earlier creation are dropped before createWorkFlow refills the
-        // encapsulator.
-        templateEncapsulator.getTemplates().clear();
-        if (workFlowpath == null) {
-            JOptionPane.showMessageDialog(null, "Please select workflow");
+        // The workflow is only read here; workflowXml and the shared templates are replaced once
+        // every check has passed, so a rejected attempt leaves them as they were.
+        String selectedWorkflowXml = readSelectedWorkflowXml();
+        if (selectedWorkflowXml == null) {
             return true;
-        }
-        File workFlowFile = new File(workFlowpath);
-        // The XML must be read before createWorkFlow, which loads workflowXml into the visibility
-        // manager.
-        if (workFlowFile.exists()) {
-            workflowXml = PrinonexAppProcess_XML_IO.getWorkFlowXML(workFlowpath);
         }
         /*
          Choose a name for a project in Project Explorer, and Hierarchy Manager
@@ -148,14 +141,16 @@
             // delete the existing file and build the workflow.
             if (result != JOptionPane.OK_OPTION) {
                 return true;
-            } else {
-                file.delete();
-                createWorkFlow(workFlowpath);
-            }
-        } else {
-
-            createWorkFlow(workFlowpath);
-        }
+            }
+            file.delete();
+        }
+        // The XML must be in place before createWorkFlow, which loads workflowXml into the
+        // visibility manager; templates from any earlier creation are dropped just before
+        // createWorkFlow refills the encapsulator.
+        workflowXml = selectedWorkflowXml;
+        TemplateEncapsulator templateEncapsulator = AbstractTemplateManager.getInstance().getTemplateEncapsulator();
+        templateEncapsulator.getTemplates().clear();
+        createWorkFlow(workFlowpath);
 
         String path = projectLocationTextField;
         // Create the new project as an active project
@@ -247,22 +242,17 @@
     }
 
     /**
-     * Current creation sequence: checks workflow selection, write permission and overwrite,
-     * rebuilds the workflow and templates, then creates the project file directly in the cache
-     * directory under a freshly generated ID instead of at the chosen location. The chosen
-     * location is passed to createProject and used for the title, recent files and last-location
-     * setting. Returns without creating anything when a check fails.
+     * Current creation sequence: checks workflow selection and that its file can be read, write
+     * permission and overwrite, rebuilds the workflow and templates, then creates the project file
+     * directly in the cache directory under a freshly generated ID instead of at the chosen
+     * location. The chosen location is passed to createProject and used for the title, recent
+     * files and last-location setting. Returns without creating anything, and without touching
+     * workflowXml or the shared templates, when a check fails.
      */
     public void _performProjectCreationNew() throws MissingResourceException, HeadlessException {
-        TemplateEncapsulator templateEncapsulator = AbstractTemplateManager.getInstance().getTemplateEncapsulator();
-        templateEncapsulator.getTemplates().clear();
-        if (workFlowpath == null) {
-            JOptionPane.showMessageDialog(null, "Please select workflow");
+        String selectedWorkflowXml = readSelectedWorkflowXml();
+        if (selectedWorkflowXml == null) {
             return;
-        }
-        File workFlowFile = new File(workFlowpath);
-        if (workFlowFile.exists()) {
-            workflowXml = PrinonexAppProcess_XML_IO.getWorkFlowXML(workFlowpath);
         }
         /*
          Choose a name for a project in Project Explorer, and Hierarchy Manager
@@ -283,14 +273,15 @@
             int result = JOptionPane.showConfirmDialog(mainWindow, "Project \"" + file.getName() + "\" already exist. \nDo you want to overwrite it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
             if (result != JOptionPane.OK_OPTION) {
                 return;
-            } else {
-                file.delete();
-                createWorkFlow(workFlowpath);
-            }
-        } else {
-
-            createWorkFlow(workFlowpath);
-        }
+            }
+            file.delete();
+        }
+        // Only now that every check has passed are the workflow XML and the shared templates
+        // replaced; createWorkFlow loads workflowXml and refills the encapsulator.
+        workflowXml = selectedWorkflowXml;
+        TemplateEncapsulator templateEncapsulator = AbstractTemplateManager.getInstance().getTemplateEncapsulator();
+        templateEncapsulator.getTemplates().clear();
+        createWorkFlow(workFlowpath);
 
         PetraBytes_Manager instance = PetraBytes_Manager.getInstance();
 
@@ -430,6 +421,30 @@
      */
     public void createDynamicWorkflow(String selectedWorkflow) {
         workFlowpath = selectedWorkflow;
+    }
+
+    /**
+     * Reads the XML of the workflow chosen through createDynamicWorkflow. Returns null, after
+     * telling the user why, when no workflow is selected, when the selected file does not exist
+     * or when its XML cannot be read. Nothing shared is changed here, so a rejected selection
+     * never leaves an earlier workflow in place of the chosen one.
+     */
+    private String readSelectedWorkflowXml() {
+        if (workFlowpath == null || workFlowpath.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please select workflow");
+            return null;
+        }
+        File workFlowFile = new File(workFlowpath);
+        if (!workFlowFile.isFile()) {
+            JOptionPane.showMessageDialog(this, "Workflow file \"" + workFlowFile.getName() + "\" does not exist. \nPlease select another workflow", "Workflow", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        String selectedWorkflowXml = PrinonexAppProcess_XML_IO.getWorkFlowXML(workFlowpath);
+        if (selectedWorkflowXml == null || selectedWorkflowXml.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Workflow file \"" + workFlowFile.getName() + "\" could not be read. \nPlease select another workflow", "Workflow", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return selectedWorkflowXml;
     }
 
     /**
